A screen that opens the answer, analysis or report screen through QbankAnswerLauncher cannot learn when the user comes back from it. The launcher always starts the screen as a plain new-task launch, so a list that wants to refresh its progress afterwards has no result to react to. Let a caller that supplies an Activity optionally ask for an activity result with its own request code, whichever screen goToAnswer picks. Callers that do not ask, or that supply some other Context, must keep today's launch, and a launch stopped by a missing parameter must still start nothing.

Each of the three branches in goToAnswer ends in the same way. It passes the intent through optionalParameter and, if the result is not null, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. No branch calls startActivityForResult, and nothing a caller sets can change that. A screen that wants to reload its data when the user returns therefore has to fall back on something like onResume, which also runs for unrelated reasons.

The flag is as much of an obstacle as the method call. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, Android does not wait for it to finish: the caller receives a cancelled result straight away. Simply replacing startActivity with startActivityForResult would compile, yet it would deliver a useless answer while the user is still looking at the first question. The result launch has to leave the flag out, and the ordinary launch has to keep it.

The flag is there for a good reason, because it lets any Context work. QbankRouterHelper passes AppContext.context(), which is probably the application context, and such a context can neither start an activity without the flag in general nor receive a result. QbankTopicTrainingActivity, on the other hand, passes itself, and QbankCollectSetFragment passes its activity. So I choose the kind of launch from two facts together: the caller has set a request code of 0 or more, and the context is an Activity. In every other case the launcher does what it does now.

The request code fits best as one more chained setter, setRequestCode, backed by a field that starts at -1. That matches setTopicId and the other setters, and it leaves the constructor and the signature of goToAnswer alone, so existing call chains compile unchanged. I considered a second entry point that takes the code as an argument, but it would have to hand the value down to all three branches or repeat the choice of screen. Returning the prepared intent to the caller would also work, but then each caller would need to know about the flag.

Since the decision is the same for all three branches, I put it in one private function, startScreen, which takes the nullable intent from optionalParameter. A null intent still means that a Toast has been shown and nothing starts. In that case no result arrives either, and the setter's comment should say so, because a caller might otherwise wait for one. Writing the Activity check three times would make it easy for one branch to drift from the others.

Take a launcher created with an Activity, in the -1 branch, with every required extra present. At present the intent gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity, so onActivityResult is never called for it. With setRequestCode(7) the same intent goes to startActivityForResult with 7 and without the added flag, and the Activity gets request code 7 back once the opened screen finishes. If the same launcher is built with the application context, the 7 is ignored and the launch is the present one.

The bounds need care. A request code of 0 is legal on Android, so the test is requestCode >= 0 rather than a comparison with -1, and any negative value means that no result is wanted. The result goes to the Activity that was passed in, so a fragment has to handle it through its host. What the result contains depends on the opened screen: if that screen never calls setResult, the caller sees RESULT_CANCELED, which is still enough to trigger a refresh. The launchMode of the target activities can also affect result delivery, and that still has to be checked in the manifest.

A test should pin down the launch for each of the three branches: with an Activity and code 0, startActivityForResult receives 0 and the intent lacks FLAG_ACTIVITY_NEW_TASK. Without a code, with a negative code, or with a context that is not an Activity, startActivity is called and the flag is present. One more case should leave out a required extra while a code is set, and check that neither method is called.

@@ -8,6 +8,7 @@
  */
 package com.evdanix.qbank.api
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -105,6 +106,11 @@
     private var topicId:Int = -1
 
     /**
+     * Request code for a launch with a result; a negative value means no result is wanted.
+     */
+    private var requestCode: Int = -1
+
+    /**
      * 填充可选参数
      */
     @Suppress("DEPRECATION")
@@ -360,6 +366,32 @@
         this.topicId = topicId
         return this
 
+    }
+
+    /**
+     * Asks for a result in onActivityResult of the Activity passed as context. Ignored when the
+     * value is negative or the context is not an Activity. No result arrives if a required value
+     * is missing, because nothing is started then.
+     */
+    fun setRequestCode(requestCode: Int): QbankAnswerLauncher {
+        this.requestCode = requestCode
+        return this
+    }
+
+    private fun startScreen(intent: Intent?) {
+        // A null intent means a Toast has already been shown, so nothing is started.
+        if (intent == null) {
+            return
+        }
+        if (requestCode >= 0 && context is Activity) {
+            // NEW_TASK is left out here, because it would cancel the result immediately.
+            context.startActivityForResult(intent, requestCode)
+            return
+        }
+        // Starting an activity from a non-Activity context needs NEW_TASK. It is added on every
+        // launch without a result so any Context works.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
@@ -429,14 +461,7 @@
                 if (analysisType == 2) {
                     intent.putExtra("QBANK_WRONG_ANALYSIS", true)
                 }
-                // A null result means a Toast has already been shown, so nothing is started.
-                val intent1 = this.optionalParameter(intent)
-                if (intent1 != null) {
-                    // Starting an activity from a non-Activity context needs NEW_TASK. It is added
-                    // on every path so any Context works.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent1)
-                }
+                startScreen(this.optionalParameter(intent))
             }
             -1 -> {
                 val intent = when (source) {
@@ -456,11 +481,7 @@
                 // On this path QBANK_ID carries the local qbankId, not userPaperId.
                 intent.putExtra("QBANK_ID", qbankId)
                 intent.putExtra("QBANK_PAPER_NAME", paperName)
-                val intent1 = this.optionalParameter(intent)
-                if (intent1 != null) {
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent1)
-                }
+                startScreen(this.optionalParameter(intent))
             }
             else -> {
                 val intent :Intent
@@ -473,11 +494,7 @@
                 // Here QBANK_ID is the server id, which is known to be non-empty because otherwise
                 // the -1 path would have been taken.
                 intent.putExtra("QBANK_ID", userPaperId)
-                val intent1 = this.optionalParameter(intent)
-                if (intent1 != null) {
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent1)
-                }
+                startScreen(this.optionalParameter(intent))
             }
         }
     }
